When a file dropped on the model panels is refused, nothing says why. A drop of two files, of a file ending in ".PB" or of non-file data just fails quietly. The two catch blocks also log a bare exception with no hint of whether it came from dragging or dropping. Refused drops should be explained in the IDE log, and failures should say which phase they came from.

The adapter checks mostly the same things twice: once in dragOver to decide whether the cursor may drop, and once in drop to decide whether to pass the file to the acceptor, though only dragOver requires a regular file. In drop, every failing check calls event.dropComplete(false) and returns without a word: a list that is null or does not hold exactly one entry, an empty absolute path, and a path that ends in neither ".pb" nor ".caffemodel". A transfer that is not a file list goes to rejectDrop, also silently. Both catch blocks call logger.error(e) with no message, so a stack trace in the log does not say which handler raised it or what was being handled. The two panels that install this adapter get no result back from it. The log is therefore the only place a user or maintainer could learn why a model file did not load.

I put the explanations in drop, not in dragOver. dragOver fires over and over while the cursor moves across the component. A warning on each rejection there would flood the log with the same line. drop runs once per gesture and is the moment the user actually lets go, so one message per refused drop is the right amount. Each early return in drop gets a warn naming its own reason. The size check tells a missing list apart from a wrong count. The suffix check prints the offending path, because the test is case-sensitive and the path is what makes that visible. The non-file-list branch says so too. A successful drop gets an info line with the accepted path just before acceptor.accept, so a later failure inside the acceptor can be tied to the file that caused it. The two catch blocks switch to the logger.error overload that takes a message and the throwable, so each trace names its phase.

Behaviour stays as it is. The same completion calls happen in the same order, the checks are unchanged, and no new completion is sent from the catch. The comment above acceptor.accept still describes this correctly: an exception from the acceptor is logged and no completion follows. No new imports are needed, since warn, info and the two-argument error belong to the Logger already in use. The string concatenation only runs on paths that are already failing or finishing, so the cost does not matter.

Two examples. If the user drops two files, today dropComplete(false) runs and the log stays empty. Afterwards the log reads "Drop refused: expected exactly one file but got 2 files". If the user drops /home/u/net.PB, today the drop fails silently. Afterwards the log reads "Drop refused: /home/u/net.PB does not end in .pb or .caffemodel". If the list itself is null, the message says "no file list" rather than a count.

A test can feed drop a mocked DropTargetDropEvent carrying a two-element list and check two things: dropComplete(false) is still called once, and the acceptor is not called. A second case with a valid ".caffemodel" path should still reach accept and then dropComplete(true).

@@ -59,7 +59,7 @@
                 event.rejectDrag();
             }
         } catch (Exception e) {
-            logger.error(e);
+            logger.error("Failed to inspect dragged data", e);
         }
     }
     
@@ -74,6 +74,8 @@
                     (List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
                 
                 if (fileList == null || fileList.size() != 1) {
+                    logger.warn("Drop refused: expected exactly one file but got "
+                        + (fileList == null ? "no file list" : fileList.size() + " files"));
                     event.dropComplete(false);
                     return;
                 }
@@ -82,23 +84,27 @@
                 String path = file.getAbsolutePath();
                 
                 if (StringUtils.isEmpty(path)) {
+                    logger.warn("Drop refused: dropped file has an empty path");
                     event.dropComplete(false);
                     return;
                 }
                 
                 if (!(path.endsWith(".pb") || path.endsWith(".caffemodel"))) {
+                    logger.warn("Drop refused: " + path + " does not end in .pb or .caffemodel");
                     event.dropComplete(false);
                     return;
                 }
                 // Success is reported only after the acceptor returns. If accept throws, the catch
                 // logs it and no completion is sent.
+                logger.info("Accepting dropped model file " + path);
                 acceptor.accept(file);
                 event.dropComplete(true);
             } else {
+                logger.warn("Drop refused: dropped data is not a file list");
                 event.rejectDrop();
             }
         } catch (Exception e) {
-            logger.error(e);
+            logger.error("Failed to handle dropped data", e);
         }
     }
 }
